The schedules editor loses the user's work. When the screen is recreated, for example after a rotation or when the system restarts the process, it rebuilds the day/hour list from what the caller originally sent, so any schedules added or removed in the meantime disappear. The editor also ignores any observation the caller already has: the field always starts empty, and sending returns an empty observation even when the field is hidden. The screen should keep in-progress schedule edits across recreation. It should also show a caller-supplied observation, passed under the "observation" key the result already uses, and return it.

Right now the editor is set up in onPostCreate, which calls onInitViewPos with no arguments. When the intent has extras, that method reads the "schedules" list and the "hideIndicator" flag. It sets the visibility of the indicator, back layout, separators and observation field. Then it hands the list to dayHourView through with(this).schedules(...).builder(). onSend takes dayHourView.getSchedules() and the trimmed observation text, puts them under "schedules" and "observation", sets result code 12 and finishes.

The weakness is that onInitViewPos takes no notice of whether the activity is starting fresh or being recreated. When the activity is rebuilt, onPostCreate runs again and the intent still holds the list the caller sent at the start. So dayHourView is rebuilt from that original list. Unless the custom view saves its own state, and nothing here suggests it does, every schedule the user added or removed before the restart is gone. The activity has no onSaveInstanceState of its own, so nothing keeps the edited list.

The observation has a related gap. The result carries an "observation" string, but the incoming intent is never read for one, so the field always opens with the layout default. When a caller opens this screen to change schedules it already holds together with an observation, sending wipes that observation. This is worst when hideIndicator is false. The observation field is then GONE, so the user cannot even see or retype the text, yet onSend still returns whatever the hidden field holds, which is an empty string.

For the schedules, I plan to save dayHourView.getSchedules() in onSaveInstanceState under a key that only the activity uses. onInitViewPos then takes the Bundle that onPostCreate already receives. If that bundle holds the saved list, it replaces the caller's list before the builder runs. getSchedules() already goes into putParcelableArrayListExtra in onSend, so its type fits putParcelableArrayList on a Bundle as well. I keep this inside the existing extras branch. The comment there says that with no extras the views keep their defaults and dayHourView is never given a list, and I don't want to change that contract here.

That same contract means getSchedules() may be called on a view that was never built. I don't know how dayHourView behaves in that state, so I add a boolean that is set right after builder() returns. onSaveInstanceState only saves the list when that flag is true. This is cheaper and safer than finding out what an unbuilt view returns, and in that case there is nothing worth keeping anyway.

For the observation, the timing matters. Android calls onRestoreInstanceState after onStart and before onPostCreate. An EditText with an id, which edtObservation must have since the binding generates a field for it, freezes its text by default. So by the time onInitViewPos runs on recreation, the field already shows what the user typed. If I always set the caller's observation there, I would overwrite those edits. So I fill it only when savedInstanceState is null. That is also why I don't save the observation myself: the platform already restores it, and saving it too would just add a second copy that could drift from the first.

I considered moving all of this into onCreate and reading the intent there. But the toolbar and binding setup live in onInitView, and the split into onCreate and onPostCreate is the file's own pattern. Passing the bundle along is the smaller, clearer step. I also considered prompting before a back press throws away changes. That is a separate question of intent, needs dialog strings this file has no resources for, and doesn't fix recreation anyway.

Since the same keys now show up in reading the intent and writing the result, I pull "schedules", "observation" and "hideIndicator" into private constants with exactly the same string values. The state key is separate, so a saved list can never be confused with what the caller sent. The strings that callers exchange stay the same, result code 12 stays, and the trimming in onSend stays. The file header comment describes what onPostCreate reads, so it has to mention the observation extra, the restore path and the new save hook.

As an example, suppose a caller sends schedules [A] and the user adds B, then rotates the device. Today onPostCreate reads the extras again and dayHourView starts from [A]. With the change, onSaveInstanceState stores [A, B], the restored bundle has that key, and dayHourView is rebuilt from [A, B]. Now suppose a caller sends observation "Mass in Latin" with hideIndicator false, and the user taps apply. Today the result holds "" for observation. With the change, the hidden field was filled on first creation, and the result holds "Mass in Latin", trimmed as before.

For edge cases: if the caller sends no observation, getString returns null, the field is left alone, and behaviour matches today. If the saved list itself is null, the existing fallback to an empty ArrayList still applies, because it runs after the restore, so the builder always gets a non-null list. A caller with no extras at all still gets the layout defaults, and nothing is saved for it.

Tests should pin down a few things. A recreated activity shows the edited list, not the intent's list. A fresh start with an "observation" extra fills the field. A recreation does not overwrite text typed after the prefill. Sending with hideIndicator false returns the caller's observation unchanged. An intent without extras still recreates without calling getSchedules().

@@ -1,8 +1,10 @@
 /*
  * Edits a list of day/hour schedules and a free-text observation, then returns them to the screen
- * that opened it. onCreate binds the layout and toolbar. onPostCreate reads the "schedules" and
- * "hideIndicator" extras to set up the views. onSend puts the edited list and the trimmed
- * observation into the result and closes with a slide-right animation.
+ * that opened it. onCreate binds the layout and toolbar. onPostCreate reads the "schedules",
+ * "observation" and "hideIndicator" extras to set up the views or, when the activity is being
+ * recreated, restores the schedules the user was editing. onSaveInstanceState keeps the edited
+ * list so a rotation or process restart does not drop it. onSend puts the edited list and the
+ * trimmed observation into the result and closes with a slide-right animation.
  */
 package org.aldenex.legacy.ui.activity.church;
 
@@ -19,7 +21,14 @@
 
 public class AddChurcheSchedulesActivity extends BaseAppCompatActivity{
 
+    private static final String EXTRA_SCHEDULES = "schedules";
+    private static final String EXTRA_OBSERVATION = "observation";
+    private static final String EXTRA_HIDE_INDICATOR = "hideIndicator";
+    private static final String STATE_SCHEDULES = "state_schedules";
+
     private ActivityAddChurcheSchedulesBinding mBinding;
+    // True once dayHourView has been given a list, so its schedules are worth saving.
+    private boolean mSchedulesBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onInitViewPos();
+        onInitViewPos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observation field restores its own text; the schedule list lives in dayHourView
+        // and is saved here so the user's edits survive recreation.
+        if(mBinding != null && mSchedulesBuilt)
+            outState.putParcelableArrayList(STATE_SCHEDULES, mBinding.dayHourView.getSchedules());
     }
 
     private void onInitView(){
@@ -41,26 +59,38 @@
         onInitToolbar(mBinding.toolbar, R.string.schedules, R.drawable.ic_arrow_back_white_24dp) ;
     }
 
-    private void onInitViewPos(){
+    private void onInitViewPos(Bundle savedInstanceState){
         // When the intent carries no extras, the views keep their layout defaults and dayHourView
         // is never given a list.
         if(getIntent() != null && getIntent().getExtras() != null){
-            ArrayList schedules = getIntent().getExtras().getParcelableArrayList("schedules");
+            Bundle extras = getIntent().getExtras();
+            ArrayList schedules = extras.getParcelableArrayList(EXTRA_SCHEDULES);
+            // On recreation the list saved from dayHourView replaces the one the caller sent, so
+            // schedules added or removed before the restart are kept.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULES))
+                schedules = savedInstanceState.getParcelableArrayList(STATE_SCHEDULES);
             // "hideIndicator" true shows the indicator and back layout (default when the extra is absent)
-            boolean hideIndicator = getIntent().getBooleanExtra("hideIndicator", true);
+            boolean hideIndicator = getIntent().getBooleanExtra(EXTRA_HIDE_INDICATOR, true);
             mBinding.layoutIndicator.setVisibility(hideIndicator ? View.VISIBLE : View.GONE);
             mBinding.layoutBack.setVisibility(hideIndicator ? View.VISIBLE : View.GONE);
             mBinding.viewSeparator.setVisibility(hideIndicator ? View.VISIBLE : View.GONE);
             mBinding.vwSeparator.setVisibility(hideIndicator ? View.VISIBLE : View.GONE);
             mBinding.edtObservation.setVisibility(hideIndicator ? View.VISIBLE : View.GONE);
             mBinding.txtSend.setText(hideIndicator ? R.string.send : R.string.apply);
-            // A missing "schedules" extra becomes an empty list, so dayHourView always starts from
-            // a non-null list.
+            // The caller's observation is shown only on first creation; on recreation the field has
+            // already restored what the user typed, which must not be overwritten. It is filled even
+            // when the field is hidden, so onSend hands it back unchanged instead of blanking it.
+            String observation = extras.getString(EXTRA_OBSERVATION);
+            if(savedInstanceState == null && observation != null)
+                mBinding.edtObservation.setText(observation);
+            // A missing "schedules" extra or saved list becomes an empty list, so dayHourView always
+            // starts from a non-null list.
             if(schedules == null)
                 schedules = new ArrayList<>();
             mBinding.dayHourView.with(this)
                     .schedules(schedules)
                     .builder();
+            mSchedulesBuilt = true;
         }
     }
 
@@ -73,8 +103,8 @@
 
     private void onSend(){
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("schedules", mBinding.dayHourView.getSchedules());
-        intent.putExtra("observation", mBinding.edtObservation.getText().toString().trim());
+        intent.putParcelableArrayListExtra(EXTRA_SCHEDULES, mBinding.dayHourView.getSchedules());
+        intent.putExtra(EXTRA_OBSERVATION, mBinding.edtObservation.getText().toString().trim());
         // Result code 12 is set before finishing so it is delivered with the intent. Leaving by
         // back or the toolbar sets no result, and the caller then receives null data.
         setResult(12, intent);
